BoundPreference can only be driven from outside through migrateConfig and switchConfig. Other code cannot read a value from the current file, cannot obtain an editor that switchConfig will flush, and cannot subscribe to change or switch notifications. The editor list that switchConfig flushes and the listener list that receives notifications both exist, but nothing ever fills them, so both mechanisms do nothing. Make the class usable on its own: reading values from whichever file is current, obtaining tracked editors, and subscribing and unsubscribing listeners safely, even from inside a callback.

BoundPreference follows one SharedPreferences file whose name can change. The change listener it registers on that file calls notifyValueChanged, which loops over the listeners list. switchConfig applies every ConfigEditor in the editors list before it swaps files, and then tells listeners through notifySwitched. Both lists are private, and no line in the class adds anything to either one. Probably nothing else in the program does either, since nothing outside can reach them. So today the relaying of changes goes nowhere, and the flush step in switchConfig loops over an empty list.

Reading is missing too. The Listener interface passes the BoundPreference itself to onValueChanged and onConfigSwitched. The only thing a listener can ask it for is getConfigName. A listener that learns the key "level" changed has no way to read the new value through this object. It would have to open the SharedPreferences by name on its own, and that name goes stale after a migrateConfig, because migrateConfig deliberately leaves configName alone.

For reading, I plan to add plain delegating getters for getAll, contains, getString, getStringSet, getInt, getLong, getFloat and getBoolean. Each one goes to the current preferences field. They read through that field instead of resolving configName, so after a migrateConfig they already hit the new file even though getConfigName still reports the old name. I keep migrateConfig's behaviour as it is. PreferenceManager compares dstName with getConfigName before it migrates, and changing what that returns is outside this task. The getters do not see values still buffered in a ConfigEditor. That matches how a SharedPreferences editor behaves before commit, and I say so in the comment above them.

For listeners, I plan an addListener that ignores a listener already in the list, so one listener does not hear each change twice, and a removeListener. Once subscribing is possible, callbacks that unsubscribe themselves become likely. The usual case is a one-shot listener waiting for onConfigSwitched. The current for-each loops in notifyValueChanged and notifySwitched would then throw ConcurrentModificationException. Both loops will iterate a copy of the list, so a callback can add or remove listeners. Added listeners hear from the next notification onward.

For editors, I considered two ways to obtain one. The first is to register every editor in the list the moment edit() returns it. That is simple, but an editor that is dropped without a commit would stay referenced by the BoundPreference for its whole lifetime, and every switchConfig would apply it for nothing. The second is to track an editor only while it has something to write. I choose the second. Each put, remove and clear on ConfigEditor calls a small track helper that adds the editor to owner.editors if it is not already there. After commit or apply, an untrackIfIdle helper removes it, but only when pendingValues is empty and clearRequested is false. The list then holds exactly the editors that have unwritten work, which is what the javadoc on editors and the class comment already promise switchConfig will flush.

The clear path needs the idle condition. When clear is requested, commit and apply only wipe the file and reset the flag. Any puts buffered alongside the clear stay in pendingValues until the next commit or apply. Under my rule such an editor stays tracked after that first apply, so a later switchConfig still flushes the leftovers. They go into the file that is current at that moment, which is the same place they would go today if the caller applied again. An editor that only called clear becomes idle after one commit and leaves the list.

Tracking changes switchConfig in one way. ConfigEditor.apply now removes the editor from owner.editors, and switchConfig calls apply while it loops over that same list. Without a copy, the loop would fail on the second pass. So switchConfig will iterate a new ArrayList built from editors. Any editor that stays tracked, such as the clear-plus-puts case, simply remains in the original list. The comment above the loop will explain why the copy is there.

switchConfig does not change where flushed values land. configName is set first, but ConfigEditor writes through owner.preferences, and that field still points at the old file while the loop runs. Tracked edits therefore go into the old config, as the existing comment in switchConfig says. I leave that comment as it is because it stays true. It is also the reasonable result: values made while one account's file was active should not leak into the next account's file.

Here is an example. A caller does bp.edit().putInt("level", 3) on a BoundPreference bound to "a" and keeps the editor without committing. PreferenceManager then calls switchConfig("b"). Today the editor was never in the list, so the switch flushes nothing, and when the caller later commits, level=3 lands in "b". With the new lines, putInt tracks the editor and switchConfig applies it into "a". That apply empties pendingValues and untracks the editor, so a later commit writes nothing more. After the switch, bp.getInt("level", 0) reads "b" and returns 0 unless "b" already held the key.

A second example covers the clear case. On a file "a" holding x=1, an editor calls clear() and then putString("y", "z"). commit() wipes "a" and returns true. The editor still holds y and stays tracked. If switchConfig("b") runs next, the editor's apply writes y=z into "a", its map becomes empty and it is untracked. Today that y would only have landed wherever the caller's next commit happened to go.

Threading is unchanged in kind. The lists are plain ArrayLists, the SharedPreferences change callback most likely arrives on the main thread, and switchConfig and migrateConfig are probably called from the same place PreferenceManager runs. The class already assumes single-threaded use, and I do not add locking, which would be a separate concern. I also leave the unused pendingEditor field, writeValue's type handling and migrateConfig's copying alone.

Callers keep compiling and behaving as before. The constructor, migrateConfig, switchConfig and getConfigName keep their signatures and results. Every new member is additive, every new BoundPreference method is public, and edit() returns the existing public ConfigEditor type. Because ConfigEditor is an inner class, an editor made with bp.new ConfigEditor() gets the same tracking, since tracking happens on its first change, not in edit().

Tests should pin several points. After put without commit, switchConfig writes the value into the old file and the editor is untracked. After commit, a switchConfig does not write the editor's values again. An editor with clear followed by a put survives one apply and is flushed by the next switch. addListener called twice delivers one onValueChanged per change. A listener that removes itself inside onConfigSwitched causes no exception, and the remaining listeners still get the call. Getters after migrateConfig return values from the destination file.

@@ -64,6 +64,33 @@
     }
 
     /**
+     * Returns an editor that buffers its changes until commit or apply. While it holds changes
+     * that are not yet written it is tracked, so switchConfig flushes them into the file that was
+     * current when they were made.
+     */
+    public ConfigEditor edit()
+    {
+        return new ConfigEditor();
+    }
+
+    /**
+     * The listener hears about every change of the current file and about every switchConfig.
+     * Adding the same listener twice has no effect.
+     */
+    public void addListener(Listener listener)
+    {
+        if (!listeners.contains(listener))
+        {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(Listener listener)
+    {
+        listeners.remove(listener);
+    }
+
+    /**
      * Unlike switchConfig, this leaves configName unchanged, so getConfigName still reports the
      * old name after a migration.
      */
@@ -107,8 +134,8 @@
         // old config, not the new one.
         this.configName = newConfigName;
 
-        // apply all editors
-        for (ConfigEditor editor : editors)
+        // apply all editors; iterate a copy because an editor leaves the list once it is flushed
+        for (ConfigEditor editor : new ArrayList<>(editors))
         {
             editor.apply();
         }
@@ -184,6 +211,50 @@
         }
     }
 
+    /**
+     * Reads go to whichever file is current, so after a migrateConfig or switchConfig they
+     * reflect the new file. Values still buffered in a ConfigEditor are not visible here.
+     */
+    public Map<String, ?> getAll()
+    {
+        return preferences.getAll();
+    }
+
+    public boolean contains(String key)
+    {
+        return preferences.contains(key);
+    }
+
+    public String getString(String key, String defValue)
+    {
+        return preferences.getString(key, defValue);
+    }
+
+    public Set<String> getStringSet(String key, Set<String> defValues)
+    {
+        return preferences.getStringSet(key, defValues);
+    }
+
+    public int getInt(String key, int defValue)
+    {
+        return preferences.getInt(key, defValue);
+    }
+
+    public long getLong(String key, long defValue)
+    {
+        return preferences.getLong(key, defValue);
+    }
+
+    public float getFloat(String key, float defValue)
+    {
+        return preferences.getFloat(key, defValue);
+    }
+
+    public boolean getBoolean(String key, boolean defValue)
+    {
+        return preferences.getBoolean(key, defValue);
+    }
+
     public String getConfigName()
     {
         return configName;
@@ -201,7 +272,8 @@
 
     private void notifyValueChanged(String key)
     {
-        for (Listener listener : listeners)
+        // iterate a copy so a listener may add or remove listeners from its callback
+        for (Listener listener : new ArrayList<>(listeners))
         {
             listener.onValueChanged(this, key);
         }
@@ -209,7 +281,7 @@
 
     private void notifySwitched()
     {
-        for (Listener listener : listeners)
+        for (Listener listener : new ArrayList<>(listeners))
         {
             listener.onConfigSwitched(this);
         }
@@ -232,10 +304,34 @@
         BoundPreference owner = BoundPreference.this;
         private boolean clearRequested;
 
+        /**
+         * Called on every buffered change so that switchConfig can flush this editor.
+         */
+        private void track()
+        {
+            if (!owner.editors.contains(this))
+            {
+                owner.editors.add(this);
+            }
+        }
+
+        /**
+         * Stops tracking once nothing is left to write. Puts buffered next to a clear stay, so the
+         * editor stays tracked until they are written too.
+         */
+        private void untrackIfIdle()
+        {
+            if (pendingValues.isEmpty() && !clearRequested)
+            {
+                owner.editors.remove(this);
+            }
+        }
+
         @Override
         public SharedPreferences.Editor putString(String key, String value)
         {
             pendingValues.put(key, value);
+            track();
             return this;
         }
 
@@ -243,6 +339,7 @@
         public SharedPreferences.Editor putStringSet(String key, Set<String> values)
         {
             pendingValues.put(key, values);
+            track();
             return this;
         }
 
@@ -250,6 +347,7 @@
         public SharedPreferences.Editor putInt(String key, int value)
         {
             pendingValues.put(key, value);
+            track();
             return this;
         }
 
@@ -257,6 +355,7 @@
         public SharedPreferences.Editor putLong(String key, long value)
         {
             pendingValues.put(key, value);
+            track();
             return this;
         }
 
@@ -264,6 +363,7 @@
         public SharedPreferences.Editor putFloat(String key, float value)
         {
             pendingValues.put(key, value);
+            track();
             return this;
         }
 
@@ -271,6 +371,7 @@
         public SharedPreferences.Editor putBoolean(String key, boolean value)
         {
             pendingValues.put(key, value);
+            track();
             return this;
         }
 
@@ -283,6 +384,7 @@
         {
             // special treatment
             pendingValues.put(key, this);
+            track();
             return this;
         }
 
@@ -291,6 +393,7 @@
         {
             // Only a flag is set; the clear happens at commit or apply.
             clearRequested = true;
+            track();
             return this;
         }
 
@@ -322,6 +425,7 @@
                 success = editor.commit();
             }
 
+            untrackIfIdle();
             return success;
         }
 
@@ -344,6 +448,8 @@
                 pendingValues.clear();
                 editor.apply();
             }
+
+            untrackIfIdle();
         }
     }
 }
